`percentDecode` breaks on input that is not well-formed. A `%` near the end of the string makes it throw an index exception. A `%` followed by non-hex characters is silently turned into some unrelated character. Incomplete or stray UTF-8 bytes just vanish. Some 5/6-byte lead sequences even end in an exception.

Callers that decode text from outside sources need a tolerant way to decode. In that mode, malformed escapes should stay as literal text and broken byte sequences should show up as the Unicode replacement character. The current behaviour of the one-argument form must stay exactly as it is.

`percentDecode(String s)` walks the string by hand and assembles code points from UTF-8 bytes. When it meets `%`, it reads the next two characters with `s.charAt(++i)` without checking the length first. An input such as "100%" has its `%` at index 3, so `charAt(4)` throws `StringIndexOutOfBoundsException`. For "%4" the second `charAt` fails the same way.

Non-hex characters do not throw. For anything that is not a digit, the code computes `Character.toLowerCase(c) + 10 - 'a'` and masks it with `0xf`. For 'z' that is 122 + 10 − 97 = 35, and 35 & 0xf = 3. So "%zz" decodes to the byte 0x33, the character '3'. The garbage is silent, which is arguably worse than the exception.

The byte-assembly half has related gaps. A continuation byte with no lead byte just drives `number` further negative and is dropped. A lead byte arriving while `number` is still positive quietly discards the partial `codePoint`, while an ASCII character arriving then leaves it pending for later continuation bytes. A sequence cut off by the end of the string disappears too. The code also accepts the old 5- and 6-byte lead forms. These can build a value above 0x10FFFF, and `sb.appendCodePoint` rejects that with an `IllegalArgumentException`. So the method can throw from two places and lose data in several others.

I do not want to change what the one-argument form returns. The program already relies on `percentDecode("%C3%A9")` giving "é", and every existing caller gets today's result. Making the strict path stricter, or making it lenient, would change outcomes for someone. So the wanted feature is an option.

I add `percentDecode(String s, boolean lenient)` and move the body there. The old signature becomes a one-line delegation with `false`. Every lenient branch is guarded by `lenient && ...`, so with `false` each branch collapses to exactly the old statements in the old order. That includes the exceptions on a truncated `%` and on an out-of-range code point.

I also considered making `urlDecode` the tolerant path, since it already wraps `URLDecoder`. But it returns `null` on any failure, and it does not share this hand-written decoder. Turning the null into a partial result would be a different contract. The byte-level loop is where the information about what went wrong actually lives, so the option belongs there.

For the escape check, the `%` condition becomes `ch == '%' && (!lenient || isHexEscape(s, i))`. When lenient and the escape is malformed, control falls to the `else if (ch == '+')` test. That test fails because `ch` is '%', so `ch` stays 0x25. It then flows through the ordinary 0xxxxxxx path and is appended as a literal '%'. The two characters after it are handled normally on the next iterations.

`isHexEscape` requires `pos + 2 < s.length()`, so indices `pos + 1` and `pos + 2` both exist. It also requires both characters to be ASCII hex digits. I deliberately avoid `Character.digit(c, 16)`, because it accepts full-width and other Unicode digits. For those, the old arithmetic (`high - '0'` after `Character.isDigit`) would still produce nonsense. Limiting the check to 0-9, a-f and A-F keeps the existing arithmetic exact for every escape that passes.

For the byte errors, the lenient mode appends U+FFFD, held in a private constant next to the other static fields. The rules are as follows:
- A continuation byte while `number <= 0` is a stray byte. It yields one replacement character and does not touch `codePoint` or `number`.
- A new lead byte while `number > 0` means the previous sequence was cut short. One replacement character goes out before the new sequence starts.
- An ASCII character while `number > 0` emits a replacement character and resets `number` to -1 before appending itself. Without the reset, later continuation bytes would be glued onto a dead sequence.
- After the loop, a pending sequence (`number > 0`) produces a final replacement character.

When a sequence completes, the lenient mode checks `Character.isValidCodePoint(codePoint)`. It appends U+FFFD instead of letting `appendCodePoint` throw.

Surrogate values and overlong encodings are valid code points as far as `appendCodePoint` is concerned. I leave them alone. Rejecting them would be a separate tightening of UTF-8 validation, not a matter of surviving malformed input.

Raw characters above 0x7F that are not escaped keep their existing odd treatment in both modes, because the masks are unchanged. A raw 'é' (0xE9) still looks like a lead byte. A CJK character whose low byte happens to be ASCII-like still passes straight through. The `+` to space rule is also identical in both modes.

Worked examples:
- "100%": strict still throws at `charAt(4)`; lenient gives "100%".
- "%zz": strict gives "3"; lenient gives "%zz".
- "%C3": strict gives an empty string; lenient gives "\uFFFD".
- "%C3x": strict gives "x"; lenient gives "\uFFFDx".
- A lone "%A9": strict gives an empty string; lenient gives "\uFFFD".
- "%C3%A9": both modes give "é", because both bytes are consumed and the completed code point 0xE9 is valid.

A test should cover the following:
- The one-argument form still throws on "100%" and still returns "3" for "%zz", to prove nothing moved.
- Each lenient case above, including "%4" giving "%4".
- A 6-byte sequence that builds a value above 0x10FFFF yields U+FFFD in lenient mode but still throws in strict mode.
- A sequence interrupted by a new lead byte, such as "%C3%C3%A9", gives "\uFFFDé" in lenient mode.

Nothing outside this method needs to change. The `StringBuffer` and the local variables stay as they are. The only new members are the overload, the two small private predicates and the private constant. No stored format or server-facing string is involved.

@@ -121,6 +121,21 @@
      * @return 解码结果
      */
     public static String percentDecode(String s) {
+        return percentDecode(s, false);
+    }
+
+    /**
+     * 对百分号编码的字符串进行解码，可选择宽松模式
+     * <p>
+     * 宽松模式下：不完整或含非十六进制字符的转义序列（如末尾的 "%"、"%4"、"%zz"）按原样保留；
+     * 多余的续字节、被打断或未结束的多字节序列以及超出范围的码点均以 U+FFFD 代替。
+     * 非宽松模式与 {@link #percentDecode(String)} 的行为完全一致。
+     *
+     * @param s       输入的字符串
+     * @param lenient 是否使用宽松模式
+     * @return 解码结果
+     */
+    public static String percentDecode(String s, boolean lenient) {
         StringBuffer sb = new StringBuffer();
         char c;
         int ch;
@@ -129,7 +144,8 @@
         int codePoint = 0;
         for (int i = 0; i < len; i++) {
             ch = s.charAt(i);
-            if (ch == '%') {
+            // 宽松模式下非法的转义序列不解码，'%' 按普通字符保留
+            if (ch == '%' && (!lenient || isHexEscape(s, i))) {
                 int high = s.charAt(++i);
                 if (Character.isDigit((char) high)) {
                     high = high - '0';
@@ -152,13 +168,27 @@
             }
 
             if ((ch & 0xc0) == 0x80) {  // 10xxxxxx (continuation byte)
+                if (lenient && number <= 0) {
+                    // 没有前导字节的多余续字节
+                    sb.append(REPLACEMENT_CHAR);
+                    continue;
+                }
                 codePoint <<= 6;
                 codePoint |= ch & 0x3f;
                 if (--number == 0) {
-                    sb.appendCodePoint(codePoint);
+                    if (lenient && !Character.isValidCodePoint(codePoint)) {
+                        // 超出 Unicode 范围的码点
+                        sb.append(REPLACEMENT_CHAR);
+                    } else {
+                        sb.appendCodePoint(codePoint);
+                    }
                 }
                 continue;
             } else if ((ch & 0x80) != 0x00) {   // lead byte of a multi-byte sequence
+                if (lenient && number > 0) {
+                    // 上一个多字节序列尚未结束就出现了新的前导字节
+                    sb.append(REPLACEMENT_CHAR);
+                }
                 if ((ch & 0xe0) == 0xc0) {      // 110xxxxx (yields 5 bits)
                     codePoint = ch & 0x1f;
                     number = 1;
@@ -177,11 +207,36 @@
                 }
                 continue;
             } else {                    // 0xxxxxxx (yields 7 bits)
+                if (lenient && number > 0) {
+                    // 多字节序列被单字节字符打断
+                    sb.append(REPLACEMENT_CHAR);
+                    number = -1;
+                }
                 c = (char) ch;
             }
             sb.append(c);
         }
+        if (lenient && number > 0) {
+            // 输入在多字节序列中途结束
+            sb.append(REPLACEMENT_CHAR);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 判断 pos 处的 '%' 之后是否紧跟两位十六进制数字
+     */
+    private static boolean isHexEscape(String s, int pos) {
+        return pos + 2 < s.length()
+                && isHexDigit(s.charAt(pos + 1))
+                && isHexDigit(s.charAt(pos + 2));
+    }
+
+    /**
+     * 仅接受 ASCII 范围内的十六进制数字
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String urlDecode(String string, String encoding) {
@@ -282,6 +337,11 @@
                 {"", unscramble("").intern()},
         };
     }
+
+    /**
+     * 宽松解码时用于替代非法字节序列的字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private static int cachedActionBarSize = -3;
     private static String deviceId;
